When one of our tile lists finishes loading and has nothing in it, the page is simply blank. The label meant for an empty list does become visible, but it never holds any text, so a reader cannot tell an empty list from one that is slow or broken. A tile list screen should be able to supply its own short message for this case. The message should appear only once loading has finished with no tiles, never while a load is still running. Screens that supply no message should look just as they do now.

The label for an empty list is half built. populateList finds internalEmpty and sets its text to the empty string, and setListTileViewModels then switches it between GONE and VISIBLE depending on whether tiles arrived. In these lines nothing ever gives it any other text. Making it visible therefore changes nothing for the person looking at the screen: an empty result and a load that has not answered yet look the same.

What is missing is a way for each screen to say what its empty page means. The subclasses are different kinds of news list, such as GlobalNewsLatestFragment and NewsInTeamPageFragment, so one sentence fixed in the base class would fit some of them badly. They already answer getLoadingStringId with a string resource id, and a second id of the same kind is the natural shape. I make getEmptyStringId a concrete protected method that returns 0 rather than an abstract one, because an abstract method would break every existing subclass until it was filled in. Zero is never a valid resource id, so it can safely mean that no message is wanted.

The simplest version would put the text on the label in populateList and leave the visibility switch to do the rest. I don't want that, because an empty list is not proof that there is nothing to show. A view model can probably deliver an empty list before its first load completes, and the page would then claim to be empty for a moment before the tiles appear. The label might also start out visible in the layout, which still has to be checked, and then the claim would show even before any list came.

So the message depends on two facts: the last list received was empty, and the last loading state was not a loading one. setListTileViewModels knows the first and setLoading knows the second, and I can't assume which is called first. I keep each fact in a boolean field and have both methods call one small helper, updateEmptyMessage, that picks the text. Whichever fact arrives second makes the message appear, with no ordering rule to maintain.

Take a screen whose message id resolves to "No news yet". It receives an empty list while loading, then a state whose isLoading() is false. Today the label becomes VISIBLE with the text "" and the second call only stops the refresh animation, so the page stays blank. With the two fields, the empty list sets listIsEmpty to true but loadFinished is still false, so the text remains "". The finished state then sets loadFinished to true and the label reads "No news yet". If three tiles arrive instead, listIsEmpty is false, the label is GONE as it is now and its text is "".

A reload of an empty page follows from the same rule. When a loading state comes in, loadFinished goes back to false and the message disappears; if the load ends with the list still empty, it returns. Both fields must also be reset in populateList, since the fragment object can outlive its view and a fresh label should not inherit the answer of the previous one. The visibility switch itself stays as it is, so a screen that keeps the default of 0 still shows an empty label over an empty list.

One limit is worth knowing. The only thing I ask of LoadingState is isLoading(), so a load that ends in failure probably counts as finished too, and an empty list would then show the message. Wording such as "nothing to show" stays true in that case, whereas "there is no news today" might not. I would leave a separate failure text for another time, because it needs more from LoadingState than these lines use.

A test should use a small subclass that returns a real string id and pin both orders: empty list then finished state, and finished state then empty list, each ending with the message. It should also check that the text is blank while loading, that it clears when tiles arrive, that it comes back after an empty reload, and that a subclass without an override never shows any text.

@@ -68,6 +68,19 @@
     protected PullDownToRefresh pullDownToRefresh;
     private SwipeRefreshLayout swipeRefreshLayout;
 
+    // The empty message shows only when both are true, so that it does not flash up while tiles
+    // are still on their way.
+    private boolean listIsEmpty;
+    private boolean loadFinished;
+
+    /**
+     * String resource shown in place of the list when a load has finished without any tiles.
+     * Subclasses override it to explain the empty page; 0, the default, leaves the page blank.
+     */
+    protected int getEmptyStringId() {
+        return 0;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,6 +104,9 @@
         RecyclerView recyclerView = (RecyclerView) v.findViewById(R.id.recycler_view);
         textView = (TextView) v.findViewById(R.id.internalEmpty);
         textView.setText("");
+        // The fragment can outlive its view, so a new view forgets what the last one was told.
+        listIsEmpty = false;
+        loadFinished = false;
         recyclerView.setHasFixedSize(true);
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(layoutManager);
@@ -121,10 +137,25 @@
     public void setListTileViewModels(List<LaneTileViewModel> listItems) {
         CustomLogger.v(TAG, getClassNameInstance() + ", refresh list of the Adapter numItems: " + listItems.size());
         adapter.refreshList(listItems);
-        if (!listItems.isEmpty()) {
+        listIsEmpty = listItems.isEmpty();
+        if (!listIsEmpty) {
             textView.setVisibility(View.GONE);
         } else {
             textView.setVisibility(View.VISIBLE);
+        }
+        updateEmptyMessage();
+    }
+
+    /**
+     * Picks the text of the empty label. Called whenever a list or a loading state arrives, since
+     * either of them can come first.
+     */
+    private void updateEmptyMessage() {
+        int emptyStringId = getEmptyStringId();
+        if (listIsEmpty && loadFinished && emptyStringId != 0) {
+            textView.setText(emptyStringId);
+        } else {
+            textView.setText("");
         }
     }
 
@@ -172,6 +203,10 @@
     }
 
     final void setLoading(LoadingState loadingState) {
+        // A reload hides the empty message until its own result is known.
+        loadFinished = !loadingState.isLoading();
+        updateEmptyMessage();
+
         // A finished load stops the refresh animation; a load in progress leaves it running.
         if (!loadingState.isLoading()) {
             pullDownToRefresh.switchOffAnimation();
